The state screens that this layout lays over its content do not block touches. While the loading screen, the empty screen, the failure screen, the empty-cart screen or the not-logged-in screen is shown, a tap on any part of it that is not its own button falls through to the content underneath. For example, a list item hidden behind the loading screen can still be clicked. The covered content should ignore every touch while a state screen is attached. The buttons on the state screens must keep working. Once the screens are hidden, the content should respond normally again.

Every show method follows the same routine. It inflates its screen the first time, builds full-size centered LayoutParams, adds the screen with addView if indexOfChild says it is absent, and removes whichever of the other four screens is attached. Because the state screen is added last, it is the topmost child of the FrameLayout and is drawn over the content the layout wraps. Visually it covers the content, but nothing in these methods makes it cover the content for input.

The cause is how a FrameLayout hands out touches. For ACTION_DOWN, the ViewGroup offers the event to its children from the top down, and moves on to the next child under the finger whenever a child's dispatchTouchEvent returns false. A view returns true from onTouchEvent only if it is clickable, long-clickable or context-clickable. The root of a state layout, such as the wait layout or the empty layout, is probably a plain container with no such flag. A tap on its background, text or image is therefore not consumed and goes to whatever content child lies below.

Here is one concrete case. The fragment calls showLoadingView, and the user taps the middle of the screen where a cart row sits underneath. Today the event goes first to loadingView, which does not consume it, and then to the content child, whose row click listener fires while the page claims to be loading. The failure and not-logged-in screens behave the same way everywhere except on their buttons. On the not-logged-in screen, a tap on the hint text rather than mTvToLogin reaches the cart list behind it.

The fix that fits the Android input model is to make the root of each state screen clickable. A clickable view with no listener still returns true from onTouchEvent for the down event, so it becomes the touch target and everything after the down goes to it. The touch never reaches the siblings below. Children of the state screen still see the event first, because the ViewGroup dispatches to them before the root's own onTouchEvent. So btnRelaodData and mTvToLogin keep working with the listeners that callers attach.

I could override onInterceptTouchEvent in this class and intercept whenever a state screen is attached. That would also steal the events from the state screen's own buttons, unless I added hit testing against them, which is more code and more fragile than a single flag on the root. Another option is to disable or hide the content children while a screen is shown. But this layout does not know which children are content, and toggling their state would change what the caller sees once the screen goes away. The flag on the state screen's root affects only that screen and is the least invasive choice.

The flag has to be applied to all five screens. The five show methods today repeat the same params, add and remove block almost word for word. If I put setClickable into each copy, I would have five places to keep in step, and a sixth screen added later could easily miss it. So I am moving the shared attach-and-detach routine into one private helper. It takes the screen to show, marks it clickable, adds it full-size if it is absent, and removes every other attached screen. Each show method then keeps only what is specific to it: the lazy inflation, the loading label reset in showLoadingView, and the lookups of btnRelaodData, mTvToLogin and mTvHint after the switch.

The helper keeps the existing behaviour exactly. The params are still MATCH_PARENT by MATCH_PARENT, with CENTER gravity and zero margins. The screen is still added only when indexOfChild returns a negative value, so repeated calls do not throw IllegalStateException. It is still added before the others are removed, which matches the current order. The other screens are still removed only when they exist and have a parent. The only difference is that they are removed in a loop over the five fields, skipping the target itself. Removal order never mattered for what ends up attached, since at most one other screen can be attached when the show methods are used.

I call setClickable on every switch rather than only right after inflation. It is idempotent and cheap, and doing it in the helper means the guarantee holds in one place regardless of how the screen was created. I am not touching hideAll. It already removes every screen and keeps them cached, and once a screen is detached its clickable flag has no effect on the content. After hideAll, the content receives taps exactly as it does today.

The lookups stay where they were. showFailView still assigns btnRelaodData after the screen is attached, and showShopNoLogin still assigns mTvToLogin and mTvHint after its switch. The fragment first calls hideAll, then showShopNoLogin, and then sets a click listener on mTvToLogin. That sequence still works: the field is set by the time the listener is attached, and the button inside the now-clickable root still gets its own clicks.

The file-level comment describes what each show method does. I am extending it with a sentence saying that an attached screen consumes the touches landing on it. The comments that explained the params, the IllegalStateException guard and the removal checks move into the helper with that code, so they stay true. The remarks in showShopCarEmpty and showShopNoLogin that call their steps the same as the other show methods remain accurate.

There is one deliberate behaviour change to weigh. If some screen relied on touches passing through, for instance a pull-to-refresh container under the empty screen, a drag that starts on the empty screen will no longer reach it. I think that is the right outcome, because the screen claims the whole content area. If such a gesture is wanted, it belongs on the state screen itself. It is also possible that an inflated layout already sets clickable in its XML. For that screen nothing changes, which is harmless.

Another example shows the fix from the failure side. After showFailView, a tap on the failure message text is currently not consumed by failView and falls through to the content. With the clickable root, failView consumes the down event and the content sees nothing. A tap on the reload button is still handled by btnRelaodData's listener, because the button is a child of failView and gets the event before the root does.

A test should pin down three things, probably with a layout holding one clickable content child that counts its clicks. First, after each of the five show methods, a tap dispatched at the centre of the layout does not trigger the content's listener. Second, after showFailView and showShopNoLogin, a performed click on btnRelaodData and on mTvToLogin still runs their listeners. Third, after hideAll, the same tap reaches the content again. A further check should confirm that calling two show methods in a row leaves exactly one state screen attached.

@@ -3,6 +3,8 @@
  * empty shopping cart and not logged in. Each show method inflates its screen on first use, keeps
  * it for later calls, adds it as a full-size child if absent, and removes the other four. Through
  * these methods at most one state screen is attached at a time, and hideAll removes all of them.
+ * An attached state screen consumes the touches that land on it, so they do not reach the covered
+ * content.
  * Callers wire up buttons through the public view fields, which are set only by the matching show
  * method.
  */
@@ -79,31 +81,7 @@
         TextView tvLoading = (TextView) loadingView.findViewById(R.id.loading_tv);
         tvLoading.setText("加载中...");
 
-        // Full-size and centered, so the state screen covers the whole content area.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        // Adding a view that already has a parent throws IllegalStateException, so this check lets
-        // repeated calls add it only once; a child added last is drawn above the earlier children.
-        if (indexOfChild(loadingView) < 0) {
-            addView(loadingView, params);
-        }
-        // Each other screen is removed only if it exists and is attached, so the show methods can
-        // be called in any order.
-        if (null != failView && failView.getParent() != null) {
-            removeView(failView);
-        }
-        if (null != emptyView && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        if (null != shopCarEmptyView && shopCarEmptyView.getParent() != null) {
-            removeView(shopCarEmptyView);
-        }
-        if (null != noLoginView && noLoginView.getParent() != null) {
-            removeView(noLoginView);
-        }
+        switchStateView(loadingView);
     }
 
     /**
@@ -113,26 +91,7 @@
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this, false);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        if (indexOfChild(emptyView) < 0) {
-            addView(emptyView, params);
-        }
-        if (null != loadingView && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (null != failView && failView.getParent() != null) {
-            removeView(failView);
-        }
-        if (null != shopCarEmptyView && shopCarEmptyView.getParent() != null) {
-            removeView(shopCarEmptyView);
-        }
-        if (null != noLoginView && noLoginView.getParent() != null) {
-            removeView(noLoginView);
-        }
+        switchStateView(emptyView);
     }
 
     /**
@@ -142,27 +101,7 @@
         if (failView == null) {
             failView = LayoutInflater.from(context).inflate(R.layout.layout_page_fail, this, false);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        if (indexOfChild(failView) < 0) {
-            addView(failView, params);
-        }
-
-        if (null != loadingView && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (null != emptyView && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        if (null != shopCarEmptyView && shopCarEmptyView.getParent() != null) {
-            removeView(shopCarEmptyView);
-        }
-        if (null != noLoginView && noLoginView.getParent() != null) {
-            removeView(noLoginView);
-        }
+        switchStateView(failView);
         // Looked up after each show, so btnRelaodData is only usable once the failure screen has
         // been shown.
         btnRelaodData = failView.findViewById(R.id.btn_reload_data);
@@ -177,27 +116,7 @@
             // empty cart screen.
             shopCarEmptyView = LayoutInflater.from(context).inflate(R.layout.item_shopcar_entry, this, false);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        if (indexOfChild(shopCarEmptyView) < 0) {
-            addView(shopCarEmptyView, params);
-        }
-
-        if (null != loadingView && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (null != emptyView && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        if (null != failView && failView.getParent() != null) {
-            removeView(failView);
-        }
-        if (null != noLoginView && noLoginView.getParent() != null) {
-            removeView(noLoginView);
-        }
+        switchStateView(shopCarEmptyView);
     }
 
     public void showShopNoLogin() {
@@ -206,26 +125,7 @@
         if (noLoginView == null) {
             noLoginView = LayoutInflater.from(context).inflate(R.layout.item_shopcar_no_login, this, false);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        if (indexOfChild(noLoginView) < 0) {
-            addView(noLoginView, params);
-        }
-
-        if (null != loadingView && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (null != emptyView && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        if (null != failView && failView.getParent() != null) {
-            removeView(failView);
-        }
-        if (null != shopCarEmptyView && shopCarEmptyView.getParent() != null) {
-            removeView(shopCarEmptyView);
-        }
+        switchStateView(noLoginView);
         mTvToLogin = noLoginView.findViewById(R.id.tv_to_login);
         mTvHint = noLoginView.findViewById(R.id.tv_hint);
 
@@ -253,4 +153,36 @@
             removeView(noLoginView);
         }
     }
+
+    /**
+     * Attaches the given state screen as a full-size child if it is absent, makes it consume the
+     * touches that land on it, and removes every other state screen that is attached.
+     */
+    private void switchStateView(View target) {
+        // The state screen lies over the content, but a FrameLayout passes a touch that its top
+        // child does not consume on to the children below. A clickable root consumes every touch
+        // that its own buttons leave unhandled, so the covered content does not react to taps
+        // made on the state screen. Buttons inside the screen still receive their touches first.
+        target.setClickable(true);
+
+        // Full-size and centered, so the state screen covers the whole content area.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, 0);
+
+        // Adding a view that already has a parent throws IllegalStateException, so this check lets
+        // repeated calls add it only once; a child added last is drawn above the earlier children.
+        if (indexOfChild(target) < 0) {
+            addView(target, params);
+        }
+        // Each other screen is removed only if it exists and is attached, so the show methods can
+        // be called in any order.
+        View[] stateViews = {loadingView, emptyView, failView, shopCarEmptyView, noLoginView};
+        for (View stateView : stateViews) {
+            if (null != stateView && stateView != target && stateView.getParent() != null) {
+                removeView(stateView);
+            }
+        }
+    }
 }
